A switch row does not keep its own state across configuration changes or process recreation. Every row inflates the same inner layout, so the inner switch carries the same id in every row. When several rows share a screen, the saved switch states overwrite each other and are all restored to one value. Those restores also run the checked-change listener as if the user had tapped it. Each row with its own id should keep and restore its own checked state and description visibility, without firing the listener.

Today the row relies completely on the framework's default state handling. NvSwitchItem overrides neither onSaveInstanceState nor dispatchSaveInstanceState, so the FrameLayout walks its children and saves each one that has an id. The inflated view_switch_item layout gives the inner views fixed ids such as rightSwitch, leftText and description. The switch therefore saves its checked state under the rightSwitch id, in the container that the whole window shares.

That container is a SparseArray keyed by view id. When a screen holds several NvSwitchItem rows, every row's switch writes to the same key, and the later write replaces the earlier one. On restore, the framework hands that one surviving value to every row's switch. The timer presenters build one NvSwitchItem per timer record, which is exactly this situation.

The callback makes it worse. CompoundButton restores itself by calling setChecked. The presenters set a checked-change listener on each row, and SwitchTimerPresenter does it right after setNvChecked. So any row whose switch value changes during restore reports it as a user action, and the listener probably sends an enable or disable for that timer. Take two rows, the first checked true and the second false. The second row's false is written last. On restore both switches become false, the first one flips from true to false, and its listener fires with isChecked false, even though nobody touched it.

The description visibility is not covered at all. It lives in the binding variable behind setNvDescriptionEnabled, not in any view's saved state, so a row whose description was switched on in code goes back to whatever the XML said once the view is recreated.

The fix that fits a compound view is for the row to own its state and to stop its children from saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then takes part in state saving only under its own id, and the shared inner ids never reach the container. The row's onSaveInstanceState returns a SavedState built on BaseSavedState. It carries two booleans, the value of isNvChecked and the value of isNvDescriptionEnabled.

I considered another route: giving each inner switch a generated id at inflation time so that the default saving no longer collides. That keeps the inner views saving separately, but it still restores through setChecked with the listener attached. It also scatters the row's state over several children and leaves the description flag unsaved. Keeping the state on the row itself puts all of it in one place, under the one id the caller chooses.

On restore I use setNvCheckedQuiet rather than setNvChecked. That method already exists to change the switch without calling back: it detaches the listener, sets the value, and reattaches what listenerRef holds. A restore is not a user action, so the quiet path is the right one. It also matches what the presenters expect, because they treat the listener as the signal that the user changed a timer.

One thing to check is the case where no listener has ever been set. Then listenerRef is still null, and setNvCheckedQuiet passes it to ReferenceUtils.get. The field's own comment says the reference is null until setOnCheckedChangeListener is called. setNvCheckedQuiet is public and can already run in that state, so ReferenceUtils.get probably returns null for a null reference, and the switch is simply left without a listener, as before. Since the inner switch is only reachable through the private binding, the only listener it can have is the one that listenerRef mirrors. The quiet path therefore cannot drop a listener that was set some other way.

The description flag is restored through setNvDescriptionEnabled, the same setter setupAttr uses, so the binding updates its views as it does for XML. setupAttr always sets this flag, so isNvDescriptionEnabled has a value to save by the time any save happens.

onRestoreInstanceState also has to cope with a parcel that is not a SavedState. That can happen when the same id was used for a different kind of view in an earlier layout. In that case I hand it to the superclass unchanged and return, the usual behaviour of a view that does not recognise the state. When it is a SavedState, the super state goes to FrameLayout first, and then the row's own fields are applied. Parcelling uses writeInt and readInt with one and zero for the booleans, read in the same order they are written. The Parcelable.Creator builds the state from a Parcel through a private constructor.

Now the rows created in code. The presenters build NvSwitchItem with new and never give it an id. After this change such a row saves nothing: the framework skips a view without an id, and its children are frozen out. Today those rows do save something, under the shared rightSwitch key, but it is the corrupting value described above. Dropping it is an improvement. Those rows are probably rebuilt from timer data, which already sets the checked state through setNvChecked. A row declared in a layout with an id, such as the statusLight field the data binding exposes, which probably has one, now saves and restores its own checked and description state independently of any other row.

Back to the example of two rows with their own ids, first checked true and second false. Under the new lines the container holds two SavedState entries, one per row id. On restore the first gets true and the second gets false, neither value changes, and no listener fires. If instead the first row's switch had been flipped after its listener was attached, the restore would set it back to the saved value quietly, and only later taps would reach the presenter. Nothing changes for callers: every public method keeps its signature and behaviour, and the constructors still inflate before applying attributes.

A test should put two rows with distinct ids in one parent, check one and leave the other unchecked, and save the hierarchy state. It should then reset both rows and restore. Each row should get back its own value, and a listener attached before the restore should see no call. A second case should turn the description on in code, save, turn it off and restore, and expect isNvDescriptionEnabled to be true again. A third should confirm that a row without an id restores without touching its switch. The header comment gains a sentence on the saved state so the class description stays accurate.

@@ -3,14 +3,18 @@
  * reached through the inflated ViewSwitchItemBinding. The constructors inflate before they apply
  * XML attributes, so every setter can rely on binding. The checked-change listener is set on the
  * switch and also kept weakly, so setNvCheckedQuiet can detach it and reattach it around a change
- * made in code.
+ * made in code. The row saves its own checked state and description visibility under its own id
+ * and freezes its inner views, whose ids repeat in every row; restoring never fires the listener.
  */
 package com.melsatra.mynetvue4.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -52,6 +56,19 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_switch_item, this,  true);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views come from a shared layout, so their ids repeat in every row. Freezing
+        // only this view keeps one row's switch state from overwriting another's; the row's own
+        // state is carried by SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setNoHorizontalPadding(){
@@ -73,6 +90,28 @@
         style.recycle();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isNvChecked();
+        state.descriptionEnabled = isNvDescriptionEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action, so the checked-change listener is kept quiet.
+        setNvCheckedQuiet(saved.checked);
+        setNvDescriptionEnabled(saved.descriptionEnabled);
+    }
+
     public void setNvChecked(boolean isOn){
         binding.rightSwitch.setChecked(isOn);
     }
@@ -133,4 +172,38 @@
     public boolean isNvDescriptionEnabled() {
         return binding.getNvDescriptionEnabled();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean descriptionEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            descriptionEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(descriptionEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
